Import lookups in the ontology model break as soon as imports form a cycle. If A imports B and B imports A, looking up an identifier that neither defines recurses back and forth until the stack overflows. A model that imports itself does the same. Because creating an entity first checks whether its identifier is already used, even simple creation fails in such setups. The import-aware collection getters can also cache an incomplete union when a cycle is present. Lookups and unions should cover every reachable ontology exactly once and always terminate. Acyclic import graphs must give the same results as today.

Every by-identifier lookup in OntModel has the same shape today. It checks its own Hashtable, and on a miss it loops over directlyImportsOntologies.values() and calls the same getter on each import, for example ontology.getClass(identifier). When the import is itself an OntModel, that call repeats the pattern one level down. The search is therefore depth-first, but nothing records where it has already been. The class comment says create methods reject an identifier already visible through imports. So the duplicate check for every named kind probably runs through these same lookups.

That recursion is fine as long as the import graph is a tree or a DAG. A cycle breaks it. Take A importing B and B importing A, with "X" defined in neither. A.getClass("X") misses locally and asks B. B misses and asks A. A asks B again, and so on until StackOverflowError. A.addDirectlyImports(A) fails the same way on any miss. Since creating a new class means looking up an identifier that is normally absent, A.createClass("X") cannot succeed in either setup. OWL allows cyclic imports, so a model that can be wired this way should not be unusable.

The collection getters escape infinite recursion only by accident. Each assigns its cache field before looping, so a cycle that comes back sees the partly filled set. That partial set is what gets cached, though. Suppose A imports B and C, B imports A, and the classes are A1, B1 and C1. A.getClasses(true) puts {A1} into A's cache and then calls B.getClasses(true). B caches {B1} and calls back into A, which returns the partial {A1}. B now stores {B1, A1} for good, and A carries on to C. A's own answer is {A1, B1, C1}. A later B.getClasses(true) still returns {B1, A1}, even though C1 is reachable from B through A. Nothing resets B's cache, because only B's own create calls and addDirectlyImports clear it.

Both problems come from the same cause: every model delegates to its imports' import-aware methods. Each call starts a fresh, unguarded traversal. The fix is to have the model itself walk the import graph once, with a visited set. It builds an ordered list of every ontology reachable through imports, excluding itself. Lookups and unions then consult that list instead of recursing through each import's own include-imports methods.

I build the closure with a private helper that does a depth-first preorder walk. It seeds the visited map with this, then takes each entry of a model's directlyImportsOntologies in iteration order. An ontology already in the map is skipped. Otherwise it is appended, and if it is an OntModel the walk descends into its import table. Seeding with this handles self-imports and any cycle that returns to the starting model. The visited map is an IdentityHashMap, so two distinct models that happen to compare equal are not merged; I do not know how AOntAnnotable defines equality, so identity is the safe choice. The IOntology interface offers no way to list an ontology's imports; getDirectlyImports exists only on OntModel. So the walk expands OntModel nodes only and treats any other implementation as a leaf.

With the closure available, each of the seven lookups still checks its local table first. It then goes through the closure. For an OntModel entry it reads that model's own table directly, for example ((OntModel) ontology).namedClasses.get(identifier). Private fields of another instance of the same class are accessible in Java. The entry's imports are already covered by the same walk, so its local table is all that needs checking. For any other IOntology it falls back to the interface getter, which searches that ontology's imports in its own way.

The seven union getters change the same way. They add each OntModel's local values() and call getXxx(true) only on foreign imports. I keep the ternary inline in each method rather than writing a generic helper. The tables have different value types, and a shared helper would need an accessor per kind, which would hide more than it saves.

Two alternatives suggest themselves from the code, and I reject both. The first is a guard flag on each model, set while a lookup is in progress and returning null on re-entry. That terminates cycles, but the answer then depends on where the traversal started. It also leaves the partial-union caching problem unsolved, and it is not safe if two threads search the same model; the Hashtable fields suggest thread use was at least in mind. The second is to collect the closure when addDirectlyImports is called. That goes stale as soon as an imported model gains its own imports later. Computing the closure per call costs a short list per lookup, which is negligible next to correctness.

Results on acyclic graphs have to stay exactly as they are, and preorder depth-first order ensures that. The old recursion visited local A, then B's table, B's imports recursively, then C and so on, all in Hashtable iteration order. The closure lists the same ontologies in the same order. The only difference is that a shared import in a diamond appears once instead of twice, which cannot change the first non-null hit. I deliberately keep Hashtable iteration order rather than switching to insertion order. Changing it would alter which entity wins when two imports define the same identifier, and that is a separate decision from this fix.

Back to the examples. With A and B importing each other and no "X" anywhere, A's closure is [B]. B's table has no "X", so A.getClass("X") returns null and A.createClass("X") goes ahead. In the three-model case, A.getClasses(true) no longer calls into B's getClasses. It reads B's and C's tables directly and still returns {A1, B1, C1}. B's cache stays null until B is asked. Then B's closure is [A, C]: B itself is pre-visited, so the walk skips it when it appears among A's imports. B.getClasses(true) returns {B1, A1, C1}.

Some edge cases remain. A foreign IOntology implementation that imports back into an OntModel can still recurse without end, because that ontology's own getters are outside my control. For that reason I keep the assignment of the cache field before the loop in the union getters. That partial-set guard is now relevant only for foreign imports, and I reword its comment to say so. A null identifier still throws NullPointerException from the local containsKey, exactly as before. Subclasses of OntModel that override a getter would be bypassed when read through their tables. The model is probably only ever created directly, as new OntModel() in the connector factory, so that should not matter.

What stays unchanged: the snapshot behaviour towards later changes inside imported ontologies. The comment on getClasses describes that, with the B.createClass("B2") example, and a cycle fix should not also redesign the caching. The set of cleared caches in addDirectlyImports is also untouched. Several comments need mending because they describe the recursion. The header's claim that lookups ask each directly imported ontology in turn, the getClasses remark that it calls getClasses(true) on each import recursively, and the reason the cache field is assigned early all have to be reworded. The getClass comment also gains a note that cycles now end the search.

Beyond the helper, the only other change is three java.util imports: ArrayList, IdentityHashMap and List. No public signature changes, and getDirectlyImports and addDirectlyImports behave as before.

A test should pin down several things. A two-model cycle and a self-import return null for a missing identifier and allow creation. In the A/B/C example, B's union includes C1 after A's union was built first. A diamond returns the shared entity. An identifier defined both locally and in an import still resolves to the local one. A foreign IOntology import is still consulted through its interface getters.

@@ -2,7 +2,8 @@
  * Holds one ontology's named entities in per-kind identifier tables, creates them and the
  * anonymous expression objects through factory methods, and answers lookups that fall through to
  * directly imported ontologies. A lookup by identifier checks the local table first, then asks
- * each directly imported ontology in turn and returns the first non-null hit. Collection getters
+ * every ontology reachable through imports, each at most once and in depth-first order, and
+ * returns the first non-null hit. Collection getters
  * called with includeImports build a union of local and imported entities on demand and keep it
  * until a create call for that kind or addDirectlyImports sets it back to null. Create methods for
  * named kinds reject an identifier already visible locally or through imports. Because of that,
@@ -54,9 +55,12 @@
 import com.lanvebex.ontologyitf.model.IOntology;
 import com.lanvebex.ontologyitf.model.meta.IOntObjectPropertyExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -176,8 +180,9 @@
 	public Collection<IOntClass> getClasses(boolean includeImports)
 	{
 		// With no imports, the live view of the local table is returned even when includeImports
-		// is true. With imports, the cached union is a snapshot: it calls getClasses(true) on each
-		// import recursively, and changes made later inside an imported ontology are not seen,
+		// is true. With imports, the cached union is a snapshot: it takes the local table of every
+		// OntModel reachable through imports, each once, and calls getClasses(true) on any other
+		// kind of import. Changes made later inside an imported ontology are not seen,
 		// because only this model's own calls reset the cache. Example: A imports B,
 		// A.getClasses(true) caches {A1, B1}; after B.createClass("B2") the same call on A still
 		// returns {A1, B1}.
@@ -187,13 +192,16 @@
 			// local class is created or an import is added.
 			if (this.allClasses == null)
 			{
-				// The field is assigned before the loop, so an import cycle leading back to this
-				// model gets the partly filled set rather than starting another build.
+				// The field is assigned before the loop, so an import of another kind whose
+				// getClasses(true) leads back to this model gets the partly filled set rather than
+				// starting another build. Cycles among OntModel imports are handled by the closure.
 				this.allClasses = new HashSet<IOntClass>();
 				this.allClasses.addAll(this.namedClasses.values());
-				for (IOntology ontology : this.directlyImportsOntologies.values())
+				for (IOntology ontology : this.getImportsClosure())
 				{
-					this.allClasses.addAll(ontology.getClasses(true));
+					this.allClasses.addAll(ontology instanceof OntModel
+						? ((OntModel) ontology).namedClasses.values()
+						: ontology.getClasses(true));
 				}
 			}
 			return this.allClasses;
@@ -213,9 +221,11 @@
 			{
 				this.allNamedIndividuals = new HashSet<IOntNamedIndividual>();
 				this.allNamedIndividuals.addAll(this.namedIndividuals.values());
-				for (IOntology ontology : this.directlyImportsOntologies.values())
+				for (IOntology ontology : this.getImportsClosure())
 				{
-					this.allNamedIndividuals.addAll(ontology.getNamedIndividuals(true));
+					this.allNamedIndividuals.addAll(ontology instanceof OntModel
+						? ((OntModel) ontology).namedIndividuals.values()
+						: ontology.getNamedIndividuals(true));
 				}
 			}
 			return this.allNamedIndividuals;
@@ -234,9 +244,11 @@
 			{
 				this.allDataProperties = new HashSet<IOntDataProperty>();
 				this.allDataProperties.addAll(this.dataProperties.values());
-				for (IOntology ontology : this.directlyImportsOntologies.values())
+				for (IOntology ontology : this.getImportsClosure())
 				{
-					this.allDataProperties.addAll(ontology.getDataProperties(true));
+					this.allDataProperties.addAll(ontology instanceof OntModel
+						? ((OntModel) ontology).dataProperties.values()
+						: ontology.getDataProperties(true));
 				}
 			}
 			return this.allDataProperties;
@@ -255,9 +267,11 @@
 			{
 				this.allObjectProperties = new HashSet<IOntObjectProperty>();
 				this.allObjectProperties.addAll(this.objectProperties.values());
-				for (IOntology ontology : this.directlyImportsOntologies.values())
+				for (IOntology ontology : this.getImportsClosure())
 				{
-					this.allObjectProperties.addAll(ontology.getObjectProperties(true));
+					this.allObjectProperties.addAll(ontology instanceof OntModel
+						? ((OntModel) ontology).objectProperties.values()
+						: ontology.getObjectProperties(true));
 				}
 			}
 			return this.allObjectProperties;
@@ -276,9 +290,11 @@
 			{
 				this.allAnnotationProperties = new HashSet<IOntAnnotationProperty>();
 				this.allAnnotationProperties.addAll(this.annotationProperties.values());
-				for (IOntology ontology : this.directlyImportsOntologies.values())
+				for (IOntology ontology : this.getImportsClosure())
 				{
-					this.allAnnotationProperties.addAll(ontology.getAnnotationProperties(true));
+					this.allAnnotationProperties.addAll(ontology instanceof OntModel
+						? ((OntModel) ontology).annotationProperties.values()
+						: ontology.getAnnotationProperties(true));
 				}
 			}
 			return this.allAnnotationProperties;
@@ -297,9 +313,11 @@
 			{
 				this.allDatatypes = new HashSet<IOntDatatype>();
 				this.allDatatypes.addAll(this.datatypes.values());
-				for (IOntology ontology : this.directlyImportsOntologies.values())
+				for (IOntology ontology : this.getImportsClosure())
 				{
-					this.allDatatypes.addAll(ontology.getDatatypes(true));
+					this.allDatatypes.addAll(ontology instanceof OntModel
+						? ((OntModel) ontology).datatypes.values()
+						: ontology.getDatatypes(true));
 				}
 			}
 			return this.allDatatypes;
@@ -314,12 +332,17 @@
 		// A local class shadows any class with the same identifier in an import. Imports are then
 		// searched depth-first, each one recursively through its own imports, in Hashtable
 		// iteration order rather than the order they were added. Example: if B and C both define
-		// "X", which one is returned depends on that iteration order.
+		// "X", which one is returned depends on that iteration order. Each reachable ontology is
+		// visited once, so an import cycle ends the search with null instead of recursing without
+		// end; an OntModel import is checked through its own table only, since its imports are
+		// already part of the traversal.
 		if (this.namedClasses.containsKey(identifier))
 			return this.namedClasses.get(identifier);
-		for (IOntology ontology : this.directlyImportsOntologies.values())
-		{
-			IOntClass ioc = ontology.getClass(identifier);
+		for (IOntology ontology : this.getImportsClosure())
+		{
+			IOntClass ioc = ontology instanceof OntModel
+				? ((OntModel) ontology).namedClasses.get(identifier)
+				: ontology.getClass(identifier);
 			if (ioc != null)
 				return ioc;
 		}
@@ -333,9 +356,11 @@
 		// Same local-first, then depth-first search through imports as getClass.
 		if (this.datatypes.containsKey(identifier))
 			return this.datatypes.get(identifier);
-		for (IOntology ontology : this.directlyImportsOntologies.values())
-		{
-			IOntDatatype datatype = ontology.getDatatype(identifier);
+		for (IOntology ontology : this.getImportsClosure())
+		{
+			IOntDatatype datatype = ontology instanceof OntModel
+				? ((OntModel) ontology).datatypes.get(identifier)
+				: ontology.getDatatype(identifier);
 			if (datatype != null)
 				return datatype;
 		}
@@ -349,9 +374,11 @@
 		// Same local-first, then depth-first search through imports as getClass.
 		if (this.namedIndividuals.containsKey(identifier))
 			return this.namedIndividuals.get(identifier);
-		for (IOntology ontology : this.directlyImportsOntologies.values())
-		{
-			IOntNamedIndividual namedIndividual = ontology.getNamedIndividual(identifier);
+		for (IOntology ontology : this.getImportsClosure())
+		{
+			IOntNamedIndividual namedIndividual = ontology instanceof OntModel
+				? ((OntModel) ontology).namedIndividuals.get(identifier)
+				: ontology.getNamedIndividual(identifier);
 			if (namedIndividual != null)
 				return namedIndividual;
 		}
@@ -365,9 +392,11 @@
 		// Same local-first, then depth-first search through imports as getClass.
 		if (this.objectProperties.containsKey(identifier))
 			return this.objectProperties.get(identifier);
-		for (IOntology ontology : this.directlyImportsOntologies.values())
-		{
-			IOntObjectProperty objectProperty = ontology.getObjectProperty(identifier);
+		for (IOntology ontology : this.getImportsClosure())
+		{
+			IOntObjectProperty objectProperty = ontology instanceof OntModel
+				? ((OntModel) ontology).objectProperties.get(identifier)
+				: ontology.getObjectProperty(identifier);
 			if (objectProperty != null)
 				return objectProperty;
 		}
@@ -381,9 +410,11 @@
 		// Same local-first, then depth-first search through imports as getClass.
 		if (this.dataProperties.containsKey(identifier))
 			return this.dataProperties.get(identifier);
-		for (IOntology ontology : this.directlyImportsOntologies.values())
-		{
-			IOntDataProperty dataProperty = ontology.getDataProperty(identifier);
+		for (IOntology ontology : this.getImportsClosure())
+		{
+			IOntDataProperty dataProperty = ontology instanceof OntModel
+				? ((OntModel) ontology).dataProperties.get(identifier)
+				: ontology.getDataProperty(identifier);
 			if (dataProperty != null)
 				return dataProperty;
 		}
@@ -397,9 +428,11 @@
 		// Same local-first, then depth-first search through imports as getClass.
 		if (this.annotationProperties.containsKey(identifier))
 			return this.annotationProperties.get(identifier);
-		for (IOntology ontology : this.directlyImportsOntologies.values())
-		{
-			IOntAnnotationProperty annotationProperty = ontology.getAnnotationProperty(identifier);
+		for (IOntology ontology : this.getImportsClosure())
+		{
+			IOntAnnotationProperty annotationProperty = ontology instanceof OntModel
+				? ((OntModel) ontology).annotationProperties.get(identifier)
+				: ontology.getAnnotationProperty(identifier);
 			if (annotationProperty != null)
 				return annotationProperty;
 		}
@@ -430,6 +463,35 @@
 		this.allRDFProperties = null;
 	}
 
+	/**
+	 * Lists every ontology reachable through imports, this model excluded, in depth-first order
+	 * over each model's import table. Each ontology appears once even when several paths or a
+	 * cycle lead to it. The imports of an ontology that is not an OntModel are not expanded here;
+	 * lookups still reach them through that ontology's own methods.
+	 */
+	private List<IOntology> getImportsClosure()
+	{
+		List<IOntology> closure = new ArrayList<IOntology>();
+		IdentityHashMap<IOntology,Boolean> visited = new IdentityHashMap<IOntology,Boolean>();
+		visited.put(this, Boolean.TRUE);
+		collectImports(this, closure, visited);
+		return closure;
+	}
+
+	private static void collectImports(OntModel model, List<IOntology> closure,
+		IdentityHashMap<IOntology,Boolean> visited)
+	{
+		for (IOntology ontology : model.directlyImportsOntologies.values())
+		{
+			// Identity rather than equals, so two distinct models that compare equal are both kept.
+			if (visited.put(ontology, Boolean.TRUE) != null)
+				continue;
+			closure.add(ontology);
+			if (ontology instanceof OntModel)
+				collectImports((OntModel) ontology, closure, visited);
+		}
+	}
+
 	// Factory methods
 
 	@Override
@@ -739,9 +801,11 @@
 			{
 				this.allRDFProperties = new HashSet<IOntRDFProperty>();
 				this.allRDFProperties.addAll(this.rdfProperties.values());
-				for (IOntology ontology : this.directlyImportsOntologies.values())
+				for (IOntology ontology : this.getImportsClosure())
 				{
-					this.allRDFProperties.addAll(ontology.getRDFProperties(true));
+					this.allRDFProperties.addAll(ontology instanceof OntModel
+						? ((OntModel) ontology).rdfProperties.values()
+						: ontology.getRDFProperties(true));
 				}
 			}
 			return this.allRDFProperties;
@@ -755,9 +819,11 @@
 		// Same local-first, then depth-first search through imports as getClass.
 		if (this.rdfProperties.containsKey(identifier))
 			return this.rdfProperties.get(identifier);
-		for (IOntology ontology : this.directlyImportsOntologies.values())
-		{
-			IOntRDFProperty rdfProperty = ontology.getRDFProperty(identifier);
+		for (IOntology ontology : this.getImportsClosure())
+		{
+			IOntRDFProperty rdfProperty = ontology instanceof OntModel
+				? ((OntModel) ontology).rdfProperties.get(identifier)
+				: ontology.getRDFProperty(identifier);
 			if (rdfProperty != null)
 				return rdfProperty;
 		}
